The container that reports when a scroll has settled after a finger lifts always compares offsets 5 ms apart. Content usually moves once per drawn frame, which is much slower than that. Two readings inside one frame can match even while a fling is still running, so the observer may be told that scrolling stopped when it has not. Screens that react to the stop, such as showing or hiding bars, then act too early. Callers should be able to choose a longer gap between readings. The current 5 ms behaviour should stay the default, so existing screens do not change.

Right now the layout watches touches in onInterceptTouchEvent, and for each ACTION_UP it posts message 0 to its handler with a fixed 5 ms delay. When that message runs, MyHandler reads getScrollY and compares it with mLastScollY. If the two match it calls ob.onScollStop. If not, it stores the new value and posts itself again, once more with a hard-coded 5. The literal 5 appears in both places, and the comments on the class, the field and the handler all describe "5 ms".

The weakness is in how that interval compares with how scrolling content moves. A fling, or the scroll a WebView does after the finger lifts, usually moves the offset once per drawn frame, which is probably around 16 ms on common displays. A 5 ms poll can land twice inside one frame. Take a fling where getScrollY reads 120 at the first poll and the next frame has not been drawn when the second poll runs 5 ms later. The second reading is also 120, the handler sees equal values and reports a stop while the content is still moving. With a longer interval, say 20 ms, the readings would be 120, then perhaps 180, then 230, and so on. The stop is reported only when a whole interval passes with no movement. That is the real signal the observer wants.

So the feature is an option that lets a caller set the poll interval on the layout. The default must stay exactly 5 so that the current screens, which only call setScrollObserver and setContainer, behave as they do today. I introduce a public constant DEFAULT_SCROLL_STOP_CHECK_INTERVAL with the value 5. A private field mScrollStopCheckInterval starts from that constant. I also add a setter and a getter.

I keep the value on the view rather than in MyHandler. setScrollObserver builds a fresh handler every time it is called, so a value stored in the handler would be lost on the next observer change. MyHandler already reaches into the view through its weak reference to read mLastScollY and ob, so reading v.mScrollStopCheckInterval there fits the existing pattern. As a result, a change of interval also takes effect for chains that are already running, from their next reschedule on. I document that on the setter.

I also considered passing the interval through setScrollObserver. That would change an interface method that ScrollObservable declares, and other implementations probably rely on it, so a separate setter is the compatible choice. Another option is to require several equal readings in a row instead of a longer gap. That adds more state and ends up with the same trade-off as a longer interval, so the simpler knob wins.

For validation, a zero or negative delay makes no sense for detecting settling. Zero would post the next check almost immediately and make false stops more likely, not less. Handler quietly treats negative delays as zero, which would hide a caller's mistake. The setter therefore throws IllegalArgumentException for values below 1. This touches no existing caller, because nobody calls the setter yet.

Both send sites must use the field. The first is the post in onInterceptTouchEvent, where the code already checks that mHandler is not null. The second is the reschedule in handleMessage, where v is already known to be non-null. Nothing else about the chain changes. Stops are still detected by equality with mLastScollY, each ACTION_UP still starts its own chain, and mLastScollY is still not reset between touches. Those are separate behaviours, and this change does not try to alter them.

Several comments become wrong and need fixing. The header comment says the handler compares offsets every 5 ms. The mLastScollY comment says a view still at 0 stops "after one 5 ms check". The example in handleMessage says "poll again in 5 ms". Each should speak of the check interval and mention that 5 ms is the default, so the documentation matches the configurable behaviour.

Callers elsewhere cast a view to this class and pass it to a WebView's setContainer. The WebView reads mContainer.ob and calls onScrollTo on it. None of that touches the handler or the interval, so those lines compile and behave exactly as before. The public field ob and the class name stay as they are.

A test should check three things. A freshly built layout reports 5 from the getter. Passing 0 or a negative number to the setter throws. After the interval is set to 20 and an observer is attached, an ACTION_UP posts the first check with a 20 ms delay, and the reschedule uses the same delay. With a paused looper, advancing 5 ms must not trigger the handler, while advancing 20 ms must. A sequence of scroll offsets such as 120, 180, 180 should give exactly one onScollStop, after the third reading.

@@ -1,7 +1,8 @@
 /*
  * Detects when a frame layout's vertical scroll settles after a finger lifts, and reports it to an
  * observer. Each ACTION_UP seen in onInterceptTouchEvent posts a message to a handler. The handler
- * compares getScrollY with the last recorded offset every 5 ms. When two readings match, it calls
+ * compares getScrollY with the last recorded offset once per check interval, which is 5 ms unless
+ * setScrollStopCheckInterval chooses another value. When two readings match, it calls
  * onScollStop; otherwise it stores the new offset and polls again. The handler is created only by
  * setScrollObserver, so touches before that call start no polling.
  */
@@ -21,12 +22,22 @@
 
     public ScrollObserver ob;
 
+    /** Delay in milliseconds between two readings of the scroll offset unless one is set. */
+    public static final int DEFAULT_SCROLL_STOP_CHECK_INTERVAL = 5;
+
     private Handler mHandler;
 
     /**
+     * Delay in milliseconds between two readings of getScrollY while waiting for the scroll to
+     * settle. Read by the handler on every poll, so it survives new handlers built by
+     * setScrollObserver.
+     */
+    private int mScrollStopCheckInterval = DEFAULT_SCROLL_STOP_CHECK_INTERVAL;
+
+    /**
      * Offset from the previous poll. It starts at 0, so a view still at 0 on the first poll
-     * reports a stop after one 5 ms check. It is not reset between touches, so an unchanged offset
-     * ends the next chain at once.
+     * reports a stop after a single check. It is not reset between touches, so an unchanged
+     * offset ends the next chain at once.
      */
     private int mLastScollY;
 
@@ -51,13 +62,36 @@
         mHandler = new MyHandler(this);
     }
 
+    /**
+     * Sets how long to wait, in milliseconds, between two readings of the scroll offset after a
+     * touch is released. Scrolling content usually moves once per drawn frame, so readings taken
+     * closer together than a frame can match while a fling is still running; a longer interval
+     * avoids such early stop reports at the cost of a later notification. The new value applies
+     * from the next poll on, including polls of chains that are already running.
+     *
+     * @param intervalMs delay between readings; must be positive
+     */
+    public void setScrollStopCheckInterval(int intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+        }
+        mScrollStopCheckInterval = intervalMs;
+    }
+
+    /**
+     * @return the delay in milliseconds between two readings of the scroll offset
+     */
+    public int getScrollStopCheckInterval() {
+        return mScrollStopCheckInterval;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (mHandler != null) {
             if (ev.getAction() == MotionEvent.ACTION_UP) {
                 // Every ACTION_UP starts its own chain, so several releases in quick succession
                 // can leave overlapping chains running.
-                mHandler.sendEmptyMessageDelayed(0, 5);
+                mHandler.sendEmptyMessageDelayed(0, mScrollStopCheckInterval);
             }
         }
         return super.onInterceptTouchEvent(ev);
@@ -85,14 +119,14 @@
             if (v != null) {
                 int y = v.getScrollY();
                 // For example, readings of 120 then 120 report a stop, while 120 then 180 store
-                // 180 and poll again in 5 ms.
+                // 180 and poll again after the layout's check interval (5 ms by default).
                 if (v.mLastScollY == y) {
                     if (v.ob != null) {
                         v.ob.onScollStop();
                     }
                 } else {
                     v.mLastScollY = y;
-                    sendEmptyMessageDelayed(0, 5);
+                    sendEmptyMessageDelayed(0, v.mScrollStopCheckInterval);
                 }
             }
         }
